In the staggered grid, ordinary items only ever get a left offset. The right gap is used to place the last column but is never reserved after it, so items that fill their slot run to the edge of the grid and come out with different widths in different columns. Every ordinary item should get a right offset as well, so that all columns are equally wide, the configured right gap shows after the last one, and neighbouring columns are separated by the column gap, give or take integer rounding. Left offsets and full-span items must keep their present values.

For an item that is not full-span, the present code works out singleColumnWidth, the slot each span gets, and itemWidth, the width an item should have once all gaps are taken out. It then picks a left offset from the span index and stops there. Nothing in that branch chain writes outRect.right, so the right inset stays at the zero that RecyclerView starts with.

That matters because the layout manager takes both insets off the slot when it measures a child. A child that fills its slot therefore becomes singleColumnWidth minus the left offset wide, and not itemWidth. The left offsets are deliberately different per column, so the widths differ too. The formula for the last column subtracts rightGap, which shows that the gap is meant to exist, but it only moves the item's start; the item then stretches across the space that was meant to stay empty.

Take the numbers already used in the comments: width 1000, 3 columns, columnGap 10, leftGap 30 and rightGap 30. The slot is 333 and itemWidth is 306. The left offsets are 30, 13 and -3, so slot-filling items are 303, 320 and 336 wide today. The last one starts at 663 and ends at 999, which leaves no right gap at all.

The missing value follows from what is already computed: whatever the left offset and itemWidth leave of the slot belongs on the right, so it is singleColumnWidth - itemWidth - left. With the same numbers the right offsets become -3, 14 and 30, and each item is exactly 306 wide. The items span 30 to 336, 346 to 652 and 663 to 969. The gaps between them are 10 and 11, where the extra pixel comes from the integer divisions, and the last column keeps its full 30 on the right.

I considered setting the right offset only for the last column, since that is where the loss is most obvious. It would restore the outer gap but leave the first two columns at 303 and 320, so the widths would still disagree. Splitting the gaps evenly between left and right is another option, but it would shift the left offsets that existing screens already get. Deriving the right side from the left one keeps every left value and fixes all columns with a single rule.

I also want the left calculation in a method of its own, so that getItemOffsets reads as two assignments. The middle-column expression is hard to follow as it stands, because it subtracts accumulated leftovers. The same value is the position where the item should start minus the position where its slot starts. For index 1 that is 30 + 316 - 333 = 13, the same as 10 - (27 - 0 - 30). The last column keeps its own formula: the general one would give 662 - 666 = -4 there, not -3, and anchoring to the right edge is what makes rightGap come out exact.

A negative right offset is possible and correct. With width 1000, 2 columns, columnGap 10, leftGap 20 and rightGap 0, the slot is 500 and itemWidth is 485. The first column gets left 20 and right -5, so it ends at 505, and the second starts at 515. Today the first column ends at 500, which makes the visible gap 15 and not 10. Clamping at zero would bring that error back, so I leave the value alone, just as the negative left offset is left alone now. With a single column, index 0 gets leftGap on the left and the remainder is exactly rightGap.

Callers will notice that slot-filling items change width, which is the purpose. Item views that size themselves from a separately computed width, or that carry their own right margin to make up for the missing gap, still have to be checked, because the additional inset could then count twice. The comments that speak only of a left offset also have to change, and the gap fields deserve a line each on what they mean.

A test should pin both offsets for all three columns in the first example, check that left plus right is 27 in each of them, and cover the two-column case with the negative right offset. A single-column case should expect the two outer gaps, and a full-span item should be checked with the flag on and off to show that its offsets are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that sets each staggered-grid item's left offset from its span index, using the
- * column gap and the outer left and right gaps. Full-span items get only the outer gaps, and only
+ * Item decoration that sets each staggered-grid item's left and right offsets from its span index,
+ * using the column gap and the outer left and right gaps. Both offsets of a column add up to the
+ * same amount, so all columns are equally wide. Full-span items get only the outer gaps, and only
  * when the single-column flag is on. Items without staggered-grid layout params are left
  * untouched.
  */
@@ -18,8 +19,17 @@
      * 左右列间距
      */
     private int columnGap;
+    /**
+     * Gap before the first column.
+     */
     private int leftGap;
+    /**
+     * Gap after the last column.
+     */
     private int rightGap;
+    /**
+     * Number of columns; expected to equal the span count of the layout manager.
+     */
     private int columnCount;
     /**
      * When true, full-span items also get leftGap and rightGap.
@@ -35,7 +45,7 @@
     }
 
     /**
-     * 根据条目所在列计算其左偏移；整行条目仅在开启时设置左右间距
+     * 根据条目所在列计算其左右偏移，使各列宽度一致；整行条目仅在开启时设置左右间距
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -57,18 +67,31 @@
         int parentWidth = parent.getWidth();
         // Width of one span slot; integer division drops any remainder.
         int singleColumnWidth = parentWidth / columnCount;
+        // Width every item should have once all gaps are taken out.
         int itemWidth = (parentWidth - (columnCount - 1) * columnGap - leftGap - rightGap) / columnCount;
-        int index = p.getSpanIndex();
+        int left = getColumnLeftOffset(p.getSpanIndex(), singleColumnWidth, itemWidth);
+        outRect.left = left;
+        // The rest of the slot goes to the right. It may be negative, in which case the item
+        // reaches into the next slot, whose own left offset makes room for it.
+        outRect.right = singleColumnWidth - itemWidth - left;
+    }
+
+    /**
+     * Distance from the start of the column's slot to the start of its item; may be negative.
+     */
+    private int getColumnLeftOffset(int index, int singleColumnWidth, int itemWidth) {
         if (index == 0) {
-            outRect.left = leftGap;
-        } else if (index == columnCount - 1) {
+            return leftGap;
+        }
+        if (index == columnCount - 1) {
+            // Anchored to the right edge, so that rounding never eats into rightGap.
             // With width 1000, 3 columns, columnGap 10, leftGap 30 and rightGap 30: slot 333,
             // itemWidth 306, so the last column's left is 333 - 30 - 306 = -3.
-            outRect.left = singleColumnWidth - rightGap - itemWidth;
-        } else {
-            // Same numbers at index 1: 10 - (27 * 1 - 0 - 30) = 13.
-            outRect.left = columnGap - ((singleColumnWidth - itemWidth) * index - (index - 1) * columnGap - leftGap);
-
+            return singleColumnWidth - rightGap - itemWidth;
         }
+        // Same numbers at index 1: 30 + 1 * (306 + 10) - 1 * 333 = 13.
+        int itemStart = leftGap + index * (itemWidth + columnGap);
+        int slotStart = index * singleColumnWidth;
+        return itemStart - slotStart;
     }
 }
